The ID card check accepts any 18-character number whose last character matches the weighted checksum. It never looks at the birth date inside the number. Numbers with a 13th month, a 30 February, a 31 April, a year before 1900 or a birth date in the future are reported as valid. The card-binding and real-name screens then accept them until the server rejects them.

The check should also reject numbers whose embedded birth date (characters 7 to 14, year, month, day) is not a real calendar date between 1900 and today, with leap years handled.

Today `isValidIdCard` does three things. It requires 18 characters, then 17 digits followed by a digit or x/X. It then compares the upper-cased last character with `checkCodes[sum % 11]`, where `sum` is the weighted sum of the first 17 digits. The checksum is the only semantic test. Characters 7 to 14 hold the holder's birth date as yyyyMMdd, and nothing looks at them. For any 17 digits there is exactly one check character, ignoring the case of x, that makes the number pass. So whatever nonsense sits in those eight digits, the method returns true as long as the eighteenth character is computed correctly.

This matters because several screens lean on this method alone to decide whether an ID number is acceptable. These include focus listeners that flag the field while typing and the verify-name and card-info screens that gate the next step. A mistyped month or day that happens to keep the checksum consistent, or a made-up number, slips through to a server round trip. It should be flagged on the spot.

I keep the check inside `isValidIdCard` and do not add a separate public method. Every caller already treats that boolean as "this ID number is usable", so tightening it gives them all the benefit with no change on their side. The date test goes in a private helper, `hasValidBirthDate`. It runs only after the regex and checksum have passed, through a short-circuit `&&` on the existing `valid` assignment. At that point the three substrings are guaranteed to be digits, so `Integer.parseInt` cannot throw. The existing log line still prints whatever `valid` ends up as, and its text stays the same.

For the date itself I parse year, month and day from positions 6–10, 10–12 and 12–14. I reject a year below 1900 and a month outside 1..12. I reject a day below 1 or above the month's length, taken from a common-year `daysInMonth` table. February gets 29 in leap years using the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I considered handing the digits to `SimpleDateFormat` with lenient parsing off. I prefer the explicit arithmetic: it does not depend on locale or time zone, it keeps the same plain style as the checksum loop, and it makes the 1900 floor obvious. I also considered `Calendar.setLenient(false)`. Its failure mode is an exception at `getTime()`, which reads worse than a simple bound check.

Birth dates in the future are rejected too. I take today's year, month (plus one, since `Calendar.MONTH` is zero-based) and day of month from `Calendar.getInstance()`. I fold both dates into a single yyyyMMdd number as a `long` and compare them with `<=`, so someone born today still passes. This needs a `java.util.Calendar` import. The 1900 floor and the month table become constants beside `checkWeights` and `checkCodes`, named in the same lower-camel style the file already uses for its constants.

Two examples show the difference. Take any number whose characters 7 to 14 read 20230230 and whose last character matches the weighted sum. Today it returns true. With the new lines the checksum still passes, but February 2023 has 28 days, so `valid` becomes false. A number embedding 20000229 with a correct check character passes both before and after, because 2000 is divisible by 400. One embedding 19000229 passes today but is now rejected, because 1900 is divisible by 100 and not by 400, so February stays at 28 days. Numbers with a bad check character stay false as before, because the date is never examined.

Edge cases are mostly covered by the ordering. Empty input, wrong length and non-digit bodies still fail at the first condition. The lowercase x still passes through the upper-casing of `checkChar`. `isValidBankCard` is untouched. The header comment says the class checks only the check character of an ID number. That becomes untrue, so I reword it to mention the birth date as well.

A test should pin down a valid number, the same number with its date changed to 30 February, 31 April, month 13, year 1899 and a date one day in the future. It should also cover 29 February in 2000 (accepted) and in 1900 (rejected). Each modified number needs its check character recomputed so that only the date rule can be the cause of a false. The existing checksum failures should keep returning false.

@@ -1,10 +1,13 @@
 /*
  * Checks the check character of two kinds of numbers, an 18-character ID card number and a bank
- * card number, and logs each result.
+ * card number, and logs each result. An ID card number must also embed a real birth date that is
+ * not before 1900 and not in the future.
  */
 package com.huawei.pay.util.common;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.huawei.wallet.common.log.Logger;
 
@@ -16,6 +19,12 @@
    */
   private static final int[] checkWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
   private static final char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+  /**
+   * Earliest birth year accepted in an ID card number, and the length of each month in a common year.
+   */
+  private static final int minBirthYear = 1900;
+  private static final int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
   // validates the check character of an 18-digit ID card number
   public static boolean isValidIdCard(String idNumber)
@@ -30,7 +39,7 @@
       for (int i = 0; i < body.length(); i++)
         sum += Integer.parseInt(String.valueOf(body.charAt(i))) * checkWeights[i];
       int remainder = sum % 11;
-      valid = checkChar == checkCodes[remainder];
+      valid = checkChar == checkCodes[remainder] && hasValidBirthDate(idNumber);
     }
     else
     {
@@ -38,6 +47,28 @@
     }
     Logger.d("hwpaysdk", "isIdCardNumLeagle is::" + valid, false);
     return valid;
+  }
+
+  // checks that characters 7 to 14 (yyyyMMdd) form a real date from 1900 up to today
+  private static boolean hasValidBirthDate(String idNumber)
+  {
+    int year = Integer.parseInt(idNumber.substring(6, 10));
+    int month = Integer.parseInt(idNumber.substring(10, 12));
+    int day = Integer.parseInt(idNumber.substring(12, 14));
+    if ((year < minBirthYear) || (month < 1) || (month > 12) || (day < 1))
+      return false;
+    int maxDay = daysInMonth[month - 1];
+    boolean leapYear = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    if ((month == 2) && leapYear)
+      maxDay = 29;
+    if (day > maxDay)
+      return false;
+    // A birth date later than today cannot belong to a real card holder.
+    Calendar today = Calendar.getInstance();
+    long birth = year * 10000L + month * 100 + day;
+    long now = today.get(Calendar.YEAR) * 10000L + (today.get(Calendar.MONTH) + 1) * 100
+        + today.get(Calendar.DAY_OF_MONTH);
+    return birth <= now;
   }
 
   // Luhn check of the last digit against the preceding digits
